BaseActivity decides its window animations and toolbar through long if chains that ask the subclass for its type again at every comparison and repeat identical bodies for different types. It is hard to see which types behave alike, and a later animation change could easily miss one copy.

Each decision should ask the subclass once, and types with the same outcome should share one branch. Every transition type, toolbar type and intent_animate value, null and unlisted types included, must give the same result as today. The comment on getTransitionType should state what subclasses have to guarantee.

The enter animation, the exit animation and the toolbar setup are each chosen by an if chain that calls an abstract getter in every condition. On create, a DETAIL screen answers getTransitionType five times before its branch is reached, and finish asks five times again for the same type. A CATEGORY screen answers getToolbarType three times. The getters probably return constants in practice, since WelcomeActivity and WebViewActivity each supply their own getTransitionType, but nothing in the chains needs more than one answer.

The repeated bodies bother me more than the repeated calls. In the enter chain, overridePendingTransition(0, 0) stands three times, for NONE, SLIDE_UP and the animated DETAIL case, and the slide-in pair stands twice. In finish, SLIDE_IN and DETAIL use the same back-to-previous pair, while FADE_IN and SLIDE_UP use the same fade-out. Someone who swaps the slide resource has to spot both copies, and if one is missed, two screens that should move alike quietly drift apart.

I want each method to read its type into a local and then have one branch per outcome. A switch looks tempting for an enum, but switching on a null enum reference throws a NullPointerException. With the current == comparisons, a null transition type matches nothing and leaves the system animation in place, and a null toolbar type lands in the final else and hides the toolbar. Keeping == comparisons preserves both without an extra guard. I also decide against animation fields on ActivityTransitionType: that spreads the work to another file, and DETAIL depends on an intent extra that an enum constant cannot know.

The enter chain needs the most care because DETAIL has two outcomes. I put the slide-in branch first, taken for SLIDE_IN or for DETAIL when intent_animate is false. A DETAIL that gets past that branch must therefore have intent_animate true, so it can sit with NONE and SLIDE_UP in the last branch. That depends on the order of the branches, so a comment there has to say so. The && also means the extra is still read only for DETAIL, with the same default of true.

Take a DETAIL screen launched without the extra. Today the first four comparisons fail, isAnimate becomes true, and the call is overridePendingTransition(0, 0). In the new form the slide-in condition is false because the default is true, FADE_IN does not match, and the last branch makes the same (0, 0) call. With intent_animate set to false, today's inner else picks activity_transition_slide_in_new with activity_transition_fade_out_prev, and the new first branch picks that same pair. On finish, DETAIL gets activity_transition_back_to_prev and activity_transition_slide_out_new either way, because the extra plays no part there.

For the toolbar, INCLUDE_BACK and CATEGORY both make the back button visible, and CATEGORY adds the location button. One shared branch with a nested check for CATEGORY says this directly. TITLE is currently an empty branch whose only job is to keep that type away from the hiding else. Testing for anything other than TITLE in the remaining branch does the same job, with a short comment so the exemption still looks deliberate. A null type is not TITLE, so it still hides the toolbar and its shadow.

One difference is observable in principle: each getter is called once per decision, so an override that counts calls or changes its answer partway through a chain would behave differently. I consider that acceptable, because a type that shifts between two comparisons has no sensible meaning here. The comment on getTransitionType also needs correcting. It says the enter and exit animations come from the same value, yet create and finish still read separately, so that holds only if the subclass returns the same type both times. I prefer stating that requirement to caching the type in a field, which would change what a subclass sees if its answer legitimately differs by the time it finishes.

Tests should pin the pair passed to overridePendingTransition on create for every transition type, DETAIL with the extra absent, true and false, and null, where no override is expected. The same table applies to finish without the extra. For the toolbar, I would check the visibility of the back button, the location button, the bar and the shadow for INCLUDE_BACK, TITLE, CATEGORY and null, since the regrouping is most likely to slip on TITLE and null.

@@ -51,8 +51,8 @@
     }
 
     /**
-     * Read both on create and in finish, so the enter and exit animations come from the same
-     * value.
+     * Read once on create and once more in finish. Return the same value both times, so that the
+     * exit animation matches the enter animation.
      */
     protected abstract ActivityTransitionType getTransitionType();
 
@@ -99,24 +99,21 @@
      * override, leaving the system default.
      */
     private void initializeTransition(@NonNull final Intent intent) {
-        if (getTransitionType() == ActivityTransitionType.NONE) {
-            overridePendingTransition(0, 0);
-        } else if (getTransitionType() == ActivityTransitionType.SLIDE_IN) {
-            // transition - 무조건 슬라이드 인
+        final ActivityTransitionType transitionType = getTransitionType();
+
+        if (transitionType == ActivityTransitionType.SLIDE_IN
+                || (transitionType == ActivityTransitionType.DETAIL
+                && !intent.getBooleanExtra("intent_animate", true))) {
             overridePendingTransition(R.anim.activity_transition_slide_in_new, R.anim.activity_transition_fade_out_prev);
-        } else if (getTransitionType() == ActivityTransitionType.FADE_IN) {
+        } else if (transitionType == ActivityTransitionType.FADE_IN) {
             // transition - 무조건 페이드인
             overridePendingTransition(android.R.anim.fade_in, 0);
-        } else if (getTransitionType() == ActivityTransitionType.SLIDE_UP) {
-            // transition - 무조건 업 - 에니메이션 처리는 각 Activity에서 직접 하도록 변경
+        } else if (transitionType == ActivityTransitionType.NONE
+                || transitionType == ActivityTransitionType.SLIDE_UP
+                || transitionType == ActivityTransitionType.DETAIL) {
+            // SLIDE_UP - 에니메이션 처리는 각 Activity에서 직접 하도록 변경
+            // DETAIL reaches this branch only when intent_animate is true.
             overridePendingTransition(0, 0);
-        } else if (getTransitionType() == ActivityTransitionType.DETAIL) {
-            boolean isAnimate = intent.getBooleanExtra("intent_animate", true);
-            if (isAnimate) {
-                overridePendingTransition(0, 0);
-            } else {
-                overridePendingTransition(R.anim.activity_transition_slide_in_new, R.anim.activity_transition_fade_out_prev);
-            }
         }
     }
 
@@ -135,14 +132,15 @@
         // it already exists when onCreate reaches here.
         imageButtonBack.setOnClickListener(mBaseOnClickListener);
 
-        if (getToolbarType() == ToolBarType.INCLUDE_BACK) {
+        final ToolBarType toolbarType = getToolbarType();
+
+        if (toolbarType == ToolBarType.INCLUDE_BACK || toolbarType == ToolBarType.CATEGORY) {
             imageButtonBack.setVisibility(View.VISIBLE);
-        } else if (getToolbarType() == ToolBarType.TITLE){
-            // title only: toolbar stays as laid out
-        } else if (getToolbarType() == ToolBarType.CATEGORY) {
-            imageButtonBack.setVisibility(View.VISIBLE);
-            mImageButtonLocation.setVisibility(View.VISIBLE);
-        } else {
+            if (toolbarType == ToolBarType.CATEGORY) {
+                mImageButtonLocation.setVisibility(View.VISIBLE);
+            }
+        } else if (toolbarType != ToolBarType.TITLE) {
+            // title only: toolbar stays as laid out; every other type hides it
             layoutToolBar.setVisibility(View.GONE);
             viewShadow.setVisibility(View.GONE);
         }
@@ -204,16 +202,16 @@
         // overridePendingTransition only affects the exit animation when called after finish, so
         // the superclass call comes first.
         super.finish();
-        if (getTransitionType() == ActivityTransitionType.NONE) {
+        final ActivityTransitionType transitionType = getTransitionType();
+
+        if (transitionType == ActivityTransitionType.NONE) {
             overridePendingTransition(0, 0);
-        } else if (getTransitionType() == ActivityTransitionType.SLIDE_IN) {
+        } else if (transitionType == ActivityTransitionType.SLIDE_IN
+                || transitionType == ActivityTransitionType.DETAIL) {
             overridePendingTransition(R.anim.activity_transition_back_to_prev, R.anim.activity_transition_slide_out_new);
-        } else if (getTransitionType() == ActivityTransitionType.FADE_IN) {
+        } else if (transitionType == ActivityTransitionType.FADE_IN
+                || transitionType == ActivityTransitionType.SLIDE_UP) {
             overridePendingTransition(0, android.R.anim.fade_out);
-        } else if (getTransitionType() == ActivityTransitionType.SLIDE_UP) {
-            overridePendingTransition(0, android.R.anim.fade_out);
-        } else if (getTransitionType() == ActivityTransitionType.DETAIL) {
-            overridePendingTransition(R.anim.activity_transition_back_to_prev, R.anim.activity_transition_slide_out_new);
         }
     }
 
